FragmentEventObserver picks the screen handler by a bare integer. The file gives those integers no names, so anyone who creates an observer has to open onChanged and match a number to a handler. A wrong number compiles, and it fails with a ClassCastException only when a value arrives.

Give every code that has its own branch a readable name that callers can use when they create an observer, and make onChanged and the comments speak in those names. Existing callers that pass plain integers must keep working, with the same number reaching the same handler and any other number still reaching the international payment handler.

The when in onChanged has fifteen numbered branches, 0 through 14, and an else branch for InternationalPaymentFragment. Each number is a contract between whoever constructs the observer and this dispatcher: it fixes which class target must be and, except for 6, what type value must have. That contract exists only as literals next to the handler calls. The comments have the same problem, because they speak of code 6 and code 7, and a reader has to look up both numbers.

This matters because the constructor gives no help. target is Any and code is Int, so every combination compiles. Codes 9 and 10 are a good example, since both take a DataState and both handle a download state, one for BookingDetailBusFragment and the other for BookingDetailHotelFragment. If someone passes a BookingDetailHotelFragment with 9, nothing complains at construction. The cast to BookingDetailBusFragment throws once a value is delivered, which can be far from the line with the mistake.

I want the numbers to have names that live with the class, so I am adding a companion object with one const val per numbered branch. Each name follows the handler or the data it carries: BUS_BOOKING_DOWNLOAD is 9, HOTEL_VOUCHER_DOWNLOAD is 10, and HOTEL_ROOM_COUNTS is 7 because that branch fills the room and guest labels. The when then uses the names as its branch labels. Since the constants are public Ints, a caller can write FragmentEventObserver.HOTEL_VOUCHER_DOWNLOAD wherever it would otherwise write 10.

An enum would be stricter, but code is a public Int property and a constructor parameter, and callers probably pass integers today. Changing its type would break them, and a second constructor would leave two ways to say the same thing. Another option is to drop the code and dispatch on the class of target, because each branch expects a different class. That would change results, though: a LoginFragment with code 3 throws today and would instead be routed to the login handler. It would also prevent one screen from ever having two kinds of event. Named Ints avoid both problems.

The risk in this work is a slip in the numbering, so I am checking the behaviour with values. With a BookingDetailHotelFragment, code 10 and a DataState, the present lines match the literal 10 and call handleVoucherDownloadState. The new lines match HOTEL_VOUCHER_DOWNLOAD, which is 10, and make the same call with the same casts. With a CoordinatorBinding, code 7 and parameters that count to 2 rooms and 5 guests, both versions write "2 Rooms" and "5 Guests". The mismatched case above, code 9 with the hotel fragment, still throws a ClassCastException. The names make that mistake easier to see in the calling code, but they do not make it impossible.

The else branch deliberately gets no constant. It accepts every remaining integer, so 15 and -1 both reach handleCurrencyConversion. A single name would suggest that one particular number is the right one, and I cannot tell from this class which number callers use for that screen. The comment on the companion object says this, so the missing name does not look like an oversight.

The comments have to follow the code. The file header and the comment on onChanged will say PROFILE_INTERNET and HOTEL_ROOM_COUNTS instead of 6 and 7, and the class comment will refer to the named codes instead of a numeric range. The companion comment also asks that existing values stay fixed. Callers that hold a plain integer depend on them, and Kotlin copies const val values into the calling code when it is compiled.

A test should pin the number behind each name, from LOGIN_STATE as 0 to HOTEL_CARD_INVOICE as 14, because swapping two values would compile and quietly reroute callers that pass integers. It should also check that the fifteen values are distinct, since a repeated label in a when leaves the later branch unreachable. The HOTEL_ROOM_COUNTS branch is worth one more case: a null value must leave both labels untouched, because the safe call skips the block that writes them.

@@ -1,8 +1,9 @@
 /*
  * Routes each value that this androidx Observer receives to one screen's handler, picked by the
  * integer code given at construction. target and code stay fixed for the life of the instance.
- * onChanged casts target, and for every code but 6 also value, to the types that code expects,
- * then calls a static handler on that screen's class. Code 7 is the exception: it writes room and
+ * onChanged casts target, and for every code but PROFILE_INTERNET also value, to the types that
+ * code expects, then calls a static handler on that screen's class.
+ * HOTEL_ROOM_COUNTS is the exception: it writes room and
  * guest counts straight into a binding's labels. If target or value has the wrong type for its
  * code, the cast throws a ClassCastException when the value arrives.
  */
@@ -31,43 +32,65 @@
 import com.cyrara.app.view.payment_hotel.InternationalPaymentFragment
 
 /**
- * target is the screen or binding the handler acts on. Codes 0 through 14 each have their own
+ * target is the screen or binding the handler acts on. The codes named below each have their own
  * branch, and any other code, negatives included, falls to the last branch, which expects an
  * InternationalPaymentFragment and a DataState.
  */
 class FragmentEventObserver(val target: Any, val code: Int) : Observer<Any?> {
 
     /**
-     * Branches that cast value to a non-null type throw when value is null. Code 6 never reads
-     * value, and code 7 casts it as nullable.
+     * Branches that cast value to a non-null type throw when value is null. PROFILE_INTERNET never
+     * reads value, and HOTEL_ROOM_COUNTS casts it as nullable.
      */
     override fun onChanged(value: Any?) {
         when (code) {
-            0 -> LoginFragment.onLoginStateChanged(target as LoginFragment, value as DataState<*>)
-            1 -> BusReviewFragment.onCoachDetailLoaded(target as BusReviewFragment, value as CoachDetailResult)
-            2 -> BusSearchResultFragment.handleSearchState(target as BusSearchResultFragment, value as DataState<*>)
-            3 -> FlightResultDetailFragment.onReturnDiscountChanged(target as FlightResultDetailFragment, value as Discount)
-            4 -> FlightReviewFragment.onLabelChanged(target as FlightReviewFragment, value as String)
-            5 -> FlightSearchFragment.updateMultiCityList(target as FlightSearchFragment, value as ArrayList<*>)
-            6 -> ProfileFragment.onInternetChanged(target as ProfileFragment)
+            LOGIN_STATE -> LoginFragment.onLoginStateChanged(target as LoginFragment, value as DataState<*>)
+            COACH_DETAIL -> BusReviewFragment.onCoachDetailLoaded(target as BusReviewFragment, value as CoachDetailResult)
+            BUS_SEARCH_STATE -> BusSearchResultFragment.handleSearchState(target as BusSearchResultFragment, value as DataState<*>)
+            RETURN_DISCOUNT -> FlightResultDetailFragment.onReturnDiscountChanged(target as FlightResultDetailFragment, value as Discount)
+            FLIGHT_REVIEW_LABEL -> FlightReviewFragment.onLabelChanged(target as FlightReviewFragment, value as String)
+            MULTI_CITY_LIST -> FlightSearchFragment.updateMultiCityList(target as FlightSearchFragment, value as ArrayList<*>)
+            PROFILE_INTERNET -> ProfileFragment.onInternetChanged(target as ProfileFragment)
             // A null value skips the update and leaves both labels as they were. Otherwise the
             // pair from countRoomsAndTotal fills them, first as rooms and second as guests, so a
             // pair of 2 and 5 shows "2 Rooms" and "5 Guests".
-            7 -> (value as HotelRoomPickerParams?)?.let {
+            HOTEL_ROOM_COUNTS -> (value as HotelRoomPickerParams?)?.let {
                 // After the first cast, target stays smart-cast to CoordinatorBinding, so the
                 // guest label needs no second cast.
                 val counts = RoomPriceCalculator.countRoomsAndTotal(it.paramsList)
                 (target as CoordinatorBinding).footerLabel.text = "${counts.first} Rooms"
                 (target).footerText.text = "${counts.second} Guests"
             }
-            8 -> HotelSearchResultFragment.handleSearchResult(target as HotelSearchResultFragment, value as DataState<*>)
-            9 -> BookingDetailBusFragment.handleDownloadState(target as BookingDetailBusFragment, value as DataState<*>)
-            10 -> BookingDetailHotelFragment.handleVoucherDownloadState(target as BookingDetailHotelFragment, value as DataState<*>)
-            11 -> FlightDiscountValidationFragment.onCouponsListChanged(target as FlightDiscountValidationFragment, value as ArrayList<*>)
-            12 -> PayInCashFragment.onDiscountListChanged(target as PayInCashFragment, value as DataState<*>)
-            13 -> PaymentHomeFragment.handleConvenienceCharges(target as PaymentHomeFragment, value as DataState<*>)
-            14 -> HotelCardPaymentFragment.onInvoiceUpdated(target as HotelCardPaymentFragment, value as DataState<*>)
+            HOTEL_SEARCH_RESULT -> HotelSearchResultFragment.handleSearchResult(target as HotelSearchResultFragment, value as DataState<*>)
+            BUS_BOOKING_DOWNLOAD -> BookingDetailBusFragment.handleDownloadState(target as BookingDetailBusFragment, value as DataState<*>)
+            HOTEL_VOUCHER_DOWNLOAD -> BookingDetailHotelFragment.handleVoucherDownloadState(target as BookingDetailHotelFragment, value as DataState<*>)
+            FLIGHT_COUPONS -> FlightDiscountValidationFragment.onCouponsListChanged(target as FlightDiscountValidationFragment, value as ArrayList<*>)
+            CASH_DISCOUNTS -> PayInCashFragment.onDiscountListChanged(target as PayInCashFragment, value as DataState<*>)
+            CONVENIENCE_CHARGES -> PaymentHomeFragment.handleConvenienceCharges(target as PaymentHomeFragment, value as DataState<*>)
+            HOTEL_CARD_INVOICE -> HotelCardPaymentFragment.onInvoiceUpdated(target as HotelCardPaymentFragment, value as DataState<*>)
             else -> InternationalPaymentFragment.handleCurrencyConversion(target as InternationalPaymentFragment, value as DataState<*>)
         }
     }
+
+    /**
+     * Codes to pass at construction. Keep the values fixed, since callers may pass plain integers.
+     * The else branch has no name here, because every integer not listed reaches it.
+     */
+    companion object {
+        const val LOGIN_STATE = 0
+        const val COACH_DETAIL = 1
+        const val BUS_SEARCH_STATE = 2
+        const val RETURN_DISCOUNT = 3
+        const val FLIGHT_REVIEW_LABEL = 4
+        const val MULTI_CITY_LIST = 5
+        const val PROFILE_INTERNET = 6
+        const val HOTEL_ROOM_COUNTS = 7
+        const val HOTEL_SEARCH_RESULT = 8
+        const val BUS_BOOKING_DOWNLOAD = 9
+        const val HOTEL_VOUCHER_DOWNLOAD = 10
+        const val FLIGHT_COUPONS = 11
+        const val CASH_DISCOUNTS = 12
+        const val CONVENIENCE_CHARGES = 13
+        const val HOTEL_CARD_INVOICE = 14
+    }
 }
